An alert at `Size.XLARGE` with `Type.INFORMATIONAL` shows the error icon, so a neutral notice looks exactly like a failure. At this size the alert has no background of its own, which leaves the icon as the main sign of the type, and users are told that something went wrong when nothing did. An extra large informational alert should show the informational symbol, undistorted and no larger than the icon it shows today, so that the layout around it does not grow. The extra large error, warning and success alerts must keep their current icons.

The fault is in the `Size.XLARGE` part of `updateType`. Its `when (mType)` has one shared branch, `Type.ERROR, Type.INFORMATIONAL`, and that branch loads `R.drawable.meridian_alert_error_xlarge`. An informational alert therefore gets the same image as an error alert, and nothing later in that `when` corrects it. `Type.SUCCESS` has its own branch with `meridian_alert_success_xlarge`, so the icon is clearly meant to tell the types apart.

The mistake matters more at this size because the line just before the `when` sets `background = null`. There is no coloured panel that could signal a harmless notice, so the icon has to carry the type alone. With `mSize = Size.XLARGE` and `mType = Type.INFORMATIONAL`, the user sees an error symbol next to a message that may only be a tip or an update.

The obvious repair is to give `Type.INFORMATIONAL` a branch that loads an extra large informational drawable. The shared branch suggests that such a resource probably does not exist, and referring to a missing one would break the build. Adding artwork is a design task and lies outside this class. I therefore want to build the icon from `meridian_alert_informational_large`, which already carries the right symbol and comes from the size just below.

Passing that drawable straight to `mAlertXLargeIconView` would fix the symbol but probably not the size. An image view that wraps its content takes its dimensions from the drawable's intrinsic size, so the informational alert would end up with a noticeably smaller icon than the other types. I could set minimum dimensions on the view instead, but those would stay on the view after a later change of type, and the result would depend on the scale type in the layout. Keeping the size inside the drawable avoids both problems.

So a private helper, `informationalXLargeIcon`, wraps the large icon in a `LayerDrawable` that reports its own intrinsic width and height. A single layer without an explicit size fills the bounds of its container, so the symbol is drawn at whatever size the wrapper receives. I prefer this to rendering into a bitmap: the wrapped drawable still draws itself, so vector artwork stays sharp, and no pixel buffer is allocated each time the type is applied.

For the target size I use `meridian_alert_error_xlarge`, because that is what an informational alert shows now. Its intrinsic dimensions form a box that the new icon must fit into, so the surrounding layout gets no more content than it already handles. The scale is the smaller of the width ratio and the height ratio, and both dimensions are multiplied by it. This keeps the aspect ratio of the informational symbol even if the two images have different proportions.

Suppose the error image measures 96 by 96 pixels and the informational one 32 by 32. The present lines show the error image at 96 by 96. The new lines compute a scale of 3 and show the informational symbol at 96 by 96. If the error image were 96 by 84 instead, the ratios would be 3 and 2.625, the scale would be 2.625, and the symbol would measure 84 by 84. It would be slightly narrower than the box, but not stretched.

`ContextCompat.getDrawable` can return null, so the helper has to handle that in both lookups. If the informational image is missing, it returns null and the image view is cleared, which is what passing a null lookup directly to `setImageDrawable` does in the other branches. If only the error image is missing, it returns the informational icon at its natural size, because the right symbol matters more than the right dimensions. The ratios assume that both drawables report a positive intrinsic size, which holds for ordinary vector and bitmap resources but still has to be checked for these two.

For callers the only difference is the icon of an extra large informational alert. `Type.ERROR` keeps its own branch with the same drawable, and the success branch still loads the same image. The call sites I know of that choose a size explicitly pass `Size.LARGE`, so they do not reach this branch. The documentation of `setType` should mention the reused symbol, so that nobody later takes the missing extra large artwork for an oversight.

A test should create an alert, set `Size.XLARGE` and `Type.INFORMATIONAL`, and check that the icon view's drawable is not the error image. It should also check that the drawable's intrinsic width and height do not exceed those of `meridian_alert_error_xlarge`, and that its proportions match `meridian_alert_informational_large` within rounding. A second case should switch the same alert from `Type.INFORMATIONAL` to `Type.ERROR` and back, to pin down that each type puts its own icon in place and that nothing from the previous type remains.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.amazon.meridian.theme.Theme
 import com.amazon.meridian.theme.themeColor
 import com.amazon.meridian.thumbnail.MeridianThumbnail
+import kotlin.math.roundToInt
 
 /**
  * This component allows you to add inline alert messages into your views. These alert messages
@@ -360,6 +362,8 @@
     /**
      * Controls the state of the possible [Type]. The possible [Type] variants are [Type.ERROR], [Type.WARNING],
      * [Type.INFORMATIONAL] and [Type.SUCCESS].
+     * A [Size.XLARGE] alert of [Type.INFORMATIONAL] shows the informational symbol of the [Size.LARGE] alert,
+     * scaled up to the size of the other extra large icons.
      */
     fun setType(type: Type) {
         // Icons, text colors, divider color and background all come from updateType, which also
@@ -598,6 +602,35 @@
             mAlertExtraAreaLarge.visibility = View.GONE
         } else {
             mAlertExtraAreaLarge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the XLARGE icon for INFORMATIONAL from the large informational drawable, enlarged to
+     * fit the box of the extra large error icon; for example, a 32x32 icon and a 96x84 box give
+     * an 84x84 icon.
+     */
+    private fun informationalXLargeIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.meridian_alert_informational_large)
+            ?: return null
+        // Without a reference size the icon is still the right symbol, so it is shown unscaled.
+        val reference = ContextCompat.getDrawable(context, R.drawable.meridian_alert_error_xlarge)
+            ?: return icon
+
+        // The smaller ratio keeps the whole icon inside the box without distorting it.
+        val iconScale = minOf(
+            reference.intrinsicWidth.toFloat() / icon.intrinsicWidth,
+            reference.intrinsicHeight.toFloat() / icon.intrinsicHeight
+        )
+        val iconWidth = (icon.intrinsicWidth * iconScale).roundToInt()
+        val iconHeight = (icon.intrinsicHeight * iconScale).roundToInt()
+
+        // The single layer fills the bounds of its container, so reporting a larger intrinsic
+        // size is enough to have the icon drawn larger.
+        return object : LayerDrawable(arrayOf(icon)) {
+            override fun getIntrinsicWidth(): Int = iconWidth
+
+            override fun getIntrinsicHeight(): Int = iconHeight
         }
     }
 
@@ -756,7 +789,7 @@
                 // icon.
                 background = null
                 when (mType) {
-                    Type.ERROR, Type.INFORMATIONAL -> mAlertXLargeIconView.setImageDrawable(
+                    Type.ERROR -> mAlertXLargeIconView.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
                             R.drawable.meridian_alert_error_xlarge
@@ -774,6 +807,11 @@
                             R.drawable.meridian_alert_success_xlarge
                         )
                     )
+                    // The informational symbol is scaled up from the large icon, so a neutral
+                    // notice is not mistaken for an error.
+                    Type.INFORMATIONAL -> mAlertXLargeIconView.setImageDrawable(
+                        informationalXLargeIcon()
+                    )
                 }
             }
         }
